On the works wall, an entry draws every one of its comments and replies inside its own row. A busy discussion therefore pushes the next entry far down the screen, and readers cannot shorten it. We want long discussions folded to their first five lines, with a line underneath that states the total and opens the rest, and a way to fold them again. Discussions of six lines or fewer should look as they do now. An entry the reader has opened, or started commenting on, should still be open when its row is next drawn.

The comment area of a works-wall row has no upper limit. inflateComment clears mCommentDetail, then runs a loop from 0 to list.size() and inflates one tv_comment for every element. The list is flat, with replies taking lines of their own, so a handful of comments with lively replies already makes a tall row. Nothing in the loop looks at how much is being drawn, and the reader gets no control over it.

The cost falls on the purpose of the wall, which is browsing works. With a list of 12, the present loop puts 12 TextViews under the entry, and with 80 it puts 80, each with its own spans and listeners. The next creator's work only appears after all of them. So the height of a row depends on how much other people talk, not on the work it presents.

I want a fold inside inflateComment, because that method already decides what goes into the comment area. It receives the complete flattened list, so the total is known and the rest can be opened without asking the server again. Asking for a smaller page instead would save some traffic, but opening the rest would then need a second call with its own failure case, and a server page probably counts top-level comments rather than drawn lines.

The fold keeps the first FOLDED_COMMENT_COUNT lines, which is five, in the order the list already has. Showing the latest ones might suit a chat better, but a reply reads as A回复B and makes most sense after what it answers. Keeping the head of the list also means that opening it only adds lines below, so nothing the reader has just read moves to a different place within the row.

The boundary needs care, because the line that opens the list takes up room itself. If six comments were folded to five plus that line, the row would be just as tall and one comment would be hidden for nothing. So a list counts as foldable only when its size is greater than FOLDED_COMMENT_COUNT + 1. Six comments are drawn as six lines, as they are now, and seven is the first size that folds.

In numbers, a list of 12 gives 12 children in mCommentDetail today. Under the new rule, an entry not yet opened gets 5 comment lines plus one reading 展开全部12条评论, which makes 6 children. After a tap on that line the row has all 12 comments followed by 收起评论, which makes 13. A list of 6 gives 6 children before and after, and an empty list still gives none.

The opened state cannot live in the views. A list row is recycled for other entries, and its comment area is rebuilt whenever comments are drawn, so a flag on the holder would leak to whichever entry comes next. A position is a weak key too, because it may belong to another entry once the wall is loaded again. The entry id is already passed into inflateComment as itemId, so a set of ids, mExpandedItems, is the natural place to remember this.

That set lives as long as the adapter and is never trimmed. I accept this, since it holds only the ids of entries on which the reader has acted, and an id that no longer appears on the wall has no effect. The memory does not outlast the adapter, so a newly built wall starts folded. That seems right for a reading preference of this weight, and it avoids storing anything on the device.

Folding creates a problem of its own for people who write. If somebody comments on a folded discussion, the new line may well land past the fifth, and it would look as though the comment had been lost. So both taps that lead to showEdit, the one on the comment count and the one on a single comment line, also put the entry's id into mExpandedItems. The next time the row's comments are drawn, the whole discussion is there.

I deliberately do not redraw the row at that moment. The reader is about to type, and a row that suddenly grows behind the input box is a distraction, while the new comment does not exist yet anyway. The price is that someone who opens the editor and then gives up finds the discussion open at the next drawing. It can be folded again with one tap, so I consider that a fair trade against a comment that seems to vanish.

This leaves a short time in which the set says open while the row on screen is still folded. If the listener on the toggle looked the state up at the time of the tap, it would take the entry for open and fold it, and a line reading 展开全部 would appear to do nothing. So inflateToggle takes the state once, when the line is built, and the listener acts on that same value. The tap always does what the text promises, and adding an id that is already in the set is harmless.

A tap on the toggle redraws through inflateComment with the list, id and position of the row it sits in. The method removes all children first, so the old toggle goes with the rest and cannot be drawn twice. Comments that arrive later for the same entry pass through the same check of mExpandedItems, so a late redraw does not close a discussion the reader has just opened. The list parameter becomes final because the listener has to capture it.

For looks, the toggle reuses the tv_comment layout, so it lines up with the comments, and it takes the teal already used for names to show that it can be tapped. It needs no spans and no CircleMovementMethod, since the whole line is a single target. The two texts sit in the code, as 回复 does in this method. The method comment has to describe the fold as well, because one view per comment no longer holds for every list.

A test should pin the child count of mCommentDetail at the boundary: 0, 6 and 7 comments give 0, 6 and 6 children, with the last child of the third case reading 展开全部7条评论. Tapping it should give 8 children, and tapping 收起评论 should return to 6. Two more cases matter: opening one entry leaves another entry drawn into the same holder folded, and a tap on the comment count of a folded entry followed by a tap on its toggle opens the list instead of folding it.

@@ -5,7 +5,9 @@
  * reads those arrays, so addAll must run before any row is bound. Like taps update the arrays and
  * the row at once, then send thumbUp or thumbDown, and call revertThumb if the request fails.
  * Comments and their replies are flattened by customComment, drawn as spanned lines by
- * inflateComment, and taps on them reach the fragment's showEdit.
+ * inflateComment, and taps on them reach the fragment's showEdit. A long list is folded to its
+ * first lines with a toggle line under them, and mExpandedItems remembers by entry id which lists
+ * are to be drawn in full.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -42,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -77,7 +81,17 @@
      */
     private WorksWallFragment mFragment;
 
+    /**
+     * Ids of the entries whose comments are drawn in full. Keyed by entry id and not by position or
+     * row, so the state survives recycling and a reload of the wall.
+     */
+    private final Set<String> mExpandedItems = new HashSet<>();
+
     private final static String TAG = "WorksWallAdapter";
+    /**
+     * Number of comment lines a folded row shows above its toggle line.
+     */
+    private final static int FOLDED_COMMENT_COUNT = 5;
 
     public WorksWallAdapter(Context context, WorksWallFragment fragment) {
         super(context);
@@ -191,6 +205,9 @@
             @Override
             public void onClick(View view) {
                 isShow = !isShow;
+                // A new comment may land below the fold, so the next drawing of this entry shows
+                // the whole list. The row is not redrawn now, while the user is about to type.
+                mExpandedItems.add(item.getId());
                 // Passes no comment, unlike the taps on comment lines in inflateComment, which
                 // pass the tapped CommentCustom.
                 mFragment.showEdit(null, position, item.getId(), true);
@@ -352,18 +369,30 @@
     }
 
     /**
-     * Builds one TextView per flattened comment from tv_comment. The text is "A: content" for a
-     * plain comment and "A回复B: content" for a reply. The sender's name, and for a reply the other
-     * name with its colon, get a teal color and a clickable span. Tapping a line opens the editor
-     * with that comment.
-     */
-    private void inflateComment(final ViewHolder holder, List<CommentCustom> list, final String itemId, final int position) {
+     * Builds one TextView from tv_comment for each flattened comment that is shown. The text is
+     * "A: content" for a plain comment and "A回复B: content" for a reply. The sender's name, and for
+     * a reply the other name with its colon, get a teal color and a clickable span. Tapping a line
+     * opens the editor with that comment.
+     *
+     * A long list is folded to its first FOLDED_COMMENT_COUNT lines unless the entry is in
+     * mExpandedItems, and gets a toggle line at its end in both states. Example: 12 comments give 5
+     * lines and the toggle when folded, 12 lines and the toggle when expanded.
+     */
+    private void inflateComment(final ViewHolder holder, final List<CommentCustom> list, final String itemId, final int position) {
         holder.mCommentDetail.setVisibility(View.VISIBLE);
         // Cleared again because the row may already hold lines from an earlier reply for the same
-        // item.
+        // item, or from the other fold state.
         holder.mCommentDetail.removeAllViews();
         LogUtils.i(TAG, "comments.size() " + list.size());
-        for (int i = 0; i < list.size(); i++) {
+
+        // The toggle takes a line itself, so hiding a single comment behind it would save nothing.
+        boolean foldable = list.size() > FOLDED_COMMENT_COUNT + 1;
+        int shown = list.size();
+        if (foldable && !mExpandedItems.contains(itemId)) {
+            shown = FOLDED_COMMENT_COUNT;
+        }
+
+        for (int i = 0; i < shown; i++) {
             final CommentCustom comment = list.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tv_comment,
                     holder.mCommentDetail, false);
@@ -426,6 +455,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As for the comment button: the answer must not end up below the fold.
+                    mExpandedItems.add(itemId);
                     mFragment.showEdit(comment, position, itemId, true);
                 }
             });
@@ -440,7 +471,46 @@
             });
         }
 
-
+        if (foldable) {
+            inflateToggle(holder, list, itemId, position);
+        }
+    }
+
+    /**
+     * Adds the line that ends a long comment list: "展开全部12条评论" under a folded list of 12, and
+     * "收起评论" under an expanded one. A tap switches the state of the entry and redraws the row from
+     * the same list, without a new request.
+     */
+    private void inflateToggle(final ViewHolder holder, final List<CommentCustom> list, final String itemId, final int position) {
+        // Read once, so a tap always does what the text says, even if a tap on a comment has put
+        // the entry into mExpandedItems since this line was drawn.
+        final boolean expanded = mExpandedItems.contains(itemId);
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tv_comment,
+                holder.mCommentDetail, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv_comment);
+
+        if (expanded) {
+            tv.setText("收起评论");
+        } else {
+            tv.setText("展开全部" + list.size() + "条评论");
+        }
+        // The same teal as the names in the comment lines.
+        tv.setTextColor(Color.parseColor("#009688"));
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    mExpandedItems.remove(itemId);
+                } else {
+                    mExpandedItems.add(itemId);
+                }
+                inflateComment(holder, list, itemId, position);
+            }
+        });
+
+        holder.mCommentDetail.addView(tv);
     }
 
     /**
